POST requests with a one-shot body are broken by signing. SignInterceptor writes the body out to gather its parameters, so a stream-backed body is already drained when OkHttp sends it, and the server gets no content or the call fails. Such a request should be signed from its JSON as today, and its full content should still be sent with the same content type and declared length. If a one-shot body cannot be read, the call should fail rather than go out incomplete. Duplex bodies should be left unread and signed with no parameters. Ordinary bodies should behave as before.

For a POST, intercept calls readRequestBody(request.body), which runs writeTo into a local Buffer and returns the text for JSON parsing. After that, the buffer is discarded and the request still carries the original body. OkHttp therefore calls writeTo a second time when it transmits the request. That is harmless for a body built from a string or byte array, because such a body can produce its content repeatedly.

RequestBody.isOneShot() exists for bodies that cannot do this. A body that returns true expects at most one writeTo call, typically because it drains an InputStream. Here the signing code uses up that single call, and the transmission gets whatever an exhausted source produces. Nothing in readRequestBody checks isOneShot(), so the interceptor breaks a contract that OkHttp itself respects.

Take a one-shot body over a stream that holds {"id":"7"}, which is 10 bytes, with contentLength() returning -1. Under the present lines, bodyRaw is the full text and id is available for signing, but the second writeTo finds the stream at its end and sends 0 bytes. If the same body declares a length of 10, OkHttp expects 10 bytes and receives none, so the call fails. With the new lines, bodyRaw is the same text, and the second write delivers the same 10 bytes.

The fix is to read a one-shot body exactly once, keep its bytes, and put a body backed by those bytes into the request before it proceeds. replayableBody does this, and readRequestBody then works on the result. Because the signing text comes from the same bytes, the JSON that is parsed for a one-shot body does not change. Skipping one-shot bodies would also protect the stream, but it would drop their parameters from the signature, and the server probably expects those parameters.

I limit the replacement to one-shot bodies. Buffering every POST body would be simpler to describe, but it would also replace bodies that already work, and later code that looks at the concrete body type would see something different. For a null, duplex or reusable body, replayableBody returns its argument, so the identity check in intercept leaves the request builder alone. The interceptor already holds a whole POST body in memory to parse it, but a one-shot body now stays in memory until it is sent, which is the price of sending it after signing.

The replacement has to look like the original to the rest of OkHttp. I read contentType() and contentLength() before calling writeTo, because an implementation may compute its length from what remains in the stream, and that would be wrong after draining. Keeping the declared length also means that a length of -1 stays -1, so the interceptor does not quietly switch a chunked upload to a fixed length. BufferedBody still returns true from isOneShot(), since the caller has asked for at most one transmission and signing gives no reason to allow OkHttp to retry it.

Duplex bodies need their own rule. Their writeTo may hand the sink to another thread and return before any content exists, so passing them a temporary Buffer could bind them to the wrong sink. Buffering them is not possible either, because their content can depend on the response. replayableBody returns them untouched, and readRequestBody returns an empty string without calling writeTo. The existing JSON branch already treats an empty body as having no parameters. The one visible difference is for a duplex body that happens to write all its JSON synchronously, which is no longer signed with those values.

Read failures also need a decision. Today readRequestBody catches any exception, prints it and returns an empty string, after which the request goes on with the original body. For a reusable body I keep that, since the later write is a fresh attempt. For a one-shot body there is no second attempt, and continuing would send partial or empty content. replayableBody therefore does not catch anything, so an IOException from writeTo or contentLength() fails the call with its real cause.

Application.kt builds its interceptor list with SignInterceptor() placed between ClientInfoInterceptor() and AuthInterceptor(). The constructor still takes no arguments, so that line is unaffected. AuthInterceptor probably receives the request that this interceptor passes on. Even if it reads the body, the buffered content can be written again, because BufferedBody writes from an immutable ByteString.

A test should use a one-shot body that counts its writeTo calls and a chain that captures the request and writes its body out. The count should be one, and the output should match the original bytes for {"id":"7"} and also for plain text such as hello, which yields no parameters. Further cases should check that the content type and a length of -1 survive, that a reusable body reaches the chain as the same instance, that a duplex body's writeTo is not called during signing, and that an IOException from a one-shot body comes out of intercept before the chain proceeds.

@@ -3,7 +3,8 @@
  * parameters, taken from the query string for GET or from the top-level JSON body for POST.
  * buildSign then joins the timestamp, the token and the sorted parameters and passes the result
  * through CryptoUtils.encrypt and SystemBarUtils.md5. The same timestamp goes into both the header
- * and the signature.
+ * and the signature. A one-shot POST body is read once, and the bytes that were read are sent in its
+ * place. A duplex POST body is never read, so it is signed with no parameters.
  */
 package com.raldetro.lib_interceptor
 
@@ -12,13 +13,35 @@
 import com.app.lib_util.util.SystemBarUtils
 import app.session.AppConfig
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 import org.json.JSONObject
 import java.io.IOException
 import java.util.HashMap
 import java.util.Random
+
+// Stands in for a one-shot body whose content has already been read for signing. It stays one-shot,
+// so OkHttp still transmits it at most once.
+private class BufferedBody(
+    private val type: MediaType?,
+    private val length: Long,
+    private val content: ByteString
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = length
+
+    override fun isOneShot(): Boolean = true
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        sink.write(content)
+    }
+}
 
 class SignInterceptor : Interceptor {
     private val postMethod = "POST"
@@ -49,7 +72,12 @@
                 builderParams[name] = value
             }
         } else if (postMethod == request.method) {
-            val bodyRaw = readRequestBody(request.body)
+            val body = replayableBody(request.body)
+            if (body !== request.body) {
+                // The original one-shot body is used up now, so its buffered copy is sent instead.
+                requestBuilder.method(request.method, body)
+            }
+            val bodyRaw = readRequestBody(body)
             try {
                 // A body that is not a JSON object, including an empty or missing one, throws here
                 // and is ignored, which leaves the parameters empty. Non-string values are signed
@@ -74,7 +102,27 @@
         return chain.proceed(request)
     }
 
+    // Returns a body that can be read for signing and still be sent afterwards. Only a one-shot body
+    // is replaced. A failure to read it is thrown, because its content cannot be produced again.
+    @Throws(IOException::class)
+    private fun replayableBody(body: RequestBody?): RequestBody? {
+        if (body == null || body.isDuplex() || !body.isOneShot()) {
+            return body
+        }
+        // Taken before writeTo, since a drained stream may report a different length.
+        val type = body.contentType()
+        val length = body.contentLength()
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return BufferedBody(type, length, buffer.readByteString())
+    }
+
     private fun readRequestBody(body: RequestBody?): String {
+        // A duplex body may keep writing to its sink after writeTo returns, so it must only ever be
+        // given the real one.
+        if (body != null && body.isDuplex()) {
+            return ""
+        }
         return try {
             val buffer = Buffer()
             body?.writeTo(buffer)
